The message list can show the wrong rows when a pull-to-refresh and a next-page load overlap. If the user pulls down while a page is still loading, or scrolls to the bottom while a refresh is running, the page reply can be appended to the freshly replaced first page. The list then shows the newest messages followed by an older page, with the messages in between missing. Paging should never mix two generations of the list. The footer and paging flags must also stay consistent afterwards, so that scrolling keeps working without a restart.

Today there are two loads. `loadData` asks for the first page, always sending `orderId`, which is "0". `loadDataMore` asks for the page after the last row, using that row's id as the cursor. Each one starts its own thread and builds the JSON the same way. Each posts a message with `what` set to `Constant.operate_New` or `Constant.operate_More`. The handler sends operate_New to `initRefDataView`, which calls `setData` and replaces the rows. It sends operate_More to `initMoreDataView`, which calls `addData` and appends. Nothing records which list a reply belongs to. A page reply is appended to whatever rows happen to be in the adapter when it arrives.

Two paths lead to a wrong list. In the first, a page load is in flight and the user pulls down. `initRefDataView` has already switched the mode to `PULL_FROM_START`, so the pull is accepted and `loadData` runs. In the second, a refresh is in flight and the user scrolls to the bottom. The scroll gate checks only `DataState.SUCCESS`, `mLoadFooterData` and `!mHasNoMoreData`, and all three are usually true while a refresh over existing rows is running. `loadData` never touches them, and the LOADING state is only set for an empty list. So `loadDataMore` starts, using the old last row as its cursor.

Here is an example with the current lines. The list shows ten rows with ids 50 down to 41. Scrolling to the bottom starts a page request with id 41, and the footer goes to REFRESHING. Before that reply arrives, the user pulls down, and the refresh comes back first with ids 55 down to 46. `setData` replaces the rows. Then the page reply arrives with ids 40 down to 31, and `addData` appends it. The list now reads 55…46 followed by 40…31, and 45 to 41 are gone. The cursor for the next page is 31, so those messages never come back without another refresh. If the replies arrive in the other order the rows come out right, but the page reply still sets `mHasNoMoreData` and the footer state first. The outcome therefore depends on timing.

There is also a smaller race. `loadDataMore` reads the cursor row with `getByPosition` inside the worker thread. At the same moment, `initRefDataView` may be replacing the adapter's data on the main thread.

The fix is to tag every request with a refresh sequence number. The field `mRequestSeq` goes up by one each time `loadData` starts. Each request carries the value current when it started, in `msg.arg1`. The handler only hands an operate_More reply to `initMoreDataView` when its `arg1` still equals `mRequestSeq`. A page load started before the latest refresh then cannot append to the rows that refresh produced. I apply the same check to operate_New, so that only the reply of the latest refresh is shown. Overlapping refreshes are unlikely, because the pull header does not refresh twice at once and the initial load runs while the mode is still DISABLED, but the rule stays the same for both kinds of reply.

I also thought about cancelling the worker thread. The request runs inside `ServerHelper.getMessageList`, which offers no cancellation. Interrupting the thread would not stop it, and its reply would still be posted. I also considered clearing the handler queue with removeMessages when a refresh starts. That only removes replies already queued, not ones still on the network. Checking on arrival is the only place that catches every case, and it needs nothing from outside this class.

Dropping the stale reply is not enough by itself. `loadDataMore` set `mLoadFooterData` to false and the footer to `PullState.REFRESHING`. If its reply is dropped, nothing would ever reset those. So I add `mLoadingMore`, which is true while a page load is in flight. When `loadData` finds it true, it abandons that load: it clears the flag, sets the footer back to NORMAL and notifies the adapter. `mLoadFooterData` stays false until the refresh reply arrives. Every non-empty success branch of `initRefDataView`, and its failure branch when rows exist, set it back to true. The empty branch leaves paging off with `mHasNoMoreData` set, which is right for an empty list. Abandoning a load implies rows existed, and a failed refresh does not clear them, so the failure branch always takes the path that turns paging back on.

The second path needs its own guard. `mRefreshing` is set in `loadData` and cleared at the top of `initRefDataView`. The scroll gate now also requires `!mRefreshing` and `!mLoadingMore`, so no page load starts while the rows are about to be replaced. The `!mLoadingMore` check overlaps with `mLoadFooterData` being false during a page load. I keep it anyway, because the offline branch of `onScroll` sets `mLoadFooterData` back to true on its own, and the gate should not depend on how those two flags happen to interact. `initMoreDataView` clears `mLoadingMore` at its start, next to where it already sets `mLoadFooterData` back to true.

For the worker-thread read, I move the cursor lookup in `loadDataMore` onto the main thread before the thread starts. I also give it an explicit early return when `getDataCount()` is 0. Until now the comment relied on the SUCCESS gate to guarantee rows. An explicit check is cheaper than reasoning about every state transition.

The two thread bodies were copies of each other. I merge them into one private helper, `requestPage`, which takes the cursor, the `what` value and the sequence. The cursor parameter is an Object so the wire format stays exactly as it is today. A refresh still passes the String "0", so the body keeps `"id":"0"`. A page load passes the int id, boxed, which `JSONObject.put` serialises the same way as the int overload did. `pageSize` is still read on the worker thread, as before. The server sees no difference.

Back to the example, now with the new lines. The page request with cursor 41 leaves with sequence 1. The pull runs `loadData`, the sequence becomes 2, the footer goes back to NORMAL, and `mRefreshing` is true. The refresh reply with sequence 2 shows 55…46 and turns paging back on. The page reply with sequence 1 is dropped. Scrolling to the bottom then requests the page after 46, and 45 down to 36 follow in order. In the other timing, a scroll to the bottom during a refresh does nothing, because `mRefreshing` is true. Once the refresh reply lands, the next scroll pages from the new last row.

There is one trade-off. If the refresh fails, the abandoned page would in fact have matched the unchanged rows, but it is still dropped. The user loses nothing except that load. The footer is NORMAL, `mHasNoMoreData` is still false because the page load could only start with it false, and `mLoadFooterData` is true again, so the next scroll to the bottom asks again. I prefer that to keeping a reply whose validity depends on the outcome of another request. There is also a dead `loadData(int)` overload that posts operate_New with no object and arg1 0. If anything ever called it, it would crash `initRefDataView` today. With the sequence check, its message is probably dropped, since the sequence is at least 1 before anything could call it. I leave the method itself alone.

A test should pin down both orderings. Start a page load, start a refresh, deliver the refresh reply and then the page reply, and check that the rows equal the refresh page alone and that the footer is NORMAL. Deliver the page reply first and check that the same result holds. Also check that a scroll to the bottom while a refresh is pending does not start a request, and that after a failed refresh over existing rows the next scroll does start one. I also update the class header comment and the handler comment, since replies now carry the sequence and are built in one place.

@@ -2,9 +2,12 @@
  * Shows a paged list of messages with pull-to-refresh at the top and automatic loading of the next
  * page when the last row scrolls into view. loadData asks for the first page and loadDataMore asks
  * for the page after the last shown item. Both run the request on a thread and post the reply to
- * mHandler, which sends it to initRefDataView (replace) or initMoreDataView (append). The flags
- * mLoadFooterData and mHasNoMoreData, together with the adapter's DataState, decide whether a
- * scroll starts another page load. An "InfoId" value stored per phone number is read at start and
+ * mHandler, which sends it to initRefDataView (replace) or initMoreDataView (append). Each reply
+ * carries the refresh sequence current when its request started, and a reply from before the
+ * latest refresh is dropped, so a page never extends rows that a refresh has since replaced. The
+ * flags mLoadFooterData and mHasNoMoreData, together with the adapter's DataState and the refresh
+ * and page loads in flight, decide whether a scroll starts another page load. An "InfoId" value
+ * stored per phone number is read at start and
  * rewritten with the newest item's id after each non-empty refresh.
  */
 package com.prilalor.work.ui.activity;
@@ -85,6 +88,20 @@
      * Used both as the requested page size and as the divisor that detects the last page.
      */
     private int pageSize = 10;
+    /**
+     * Increased each time a refresh starts. Every request carries the value current when it
+     * started, and a reply whose value no longer matches is dropped, because the rows it belongs
+     * to have since been replaced.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of a refresh until its reply is shown; no page load starts meanwhile.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a page load is in flight; a refresh that starts meanwhile abandons it.
+     */
+    private boolean mLoadingMore = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,54 +148,68 @@
         if (informationListAdapter.getDataCount() == 0) {
             informationListAdapter.setDataState(DataState.LOADING);
         }
+        // Every refresh starts a new sequence, which makes the reply of any earlier request
+        // stale.
+        mRequestSeq++;
+        mRefreshing = true;
+        // A page load still in flight would extend rows that this refresh is about to replace,
+        // so it is abandoned: its footer goes back to NORMAL now and its reply is dropped when it
+        // arrives. Scroll loading resumes once the refresh reply is shown.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            informationListAdapter.setState(PullState.NORMAL);
+            informationListAdapter.notifyDataSetChanged();
+        }
+        // operate_New routes the reply to initRefDataView.
+        requestPage(orderId, Constant.operate_New, mRequestSeq);
+    }
+
+	/**
+     * 查询消息分页数据
+     */
+	private void loadDataMore() {
+        // The last row's id is the paging cursor, so with no rows there is nothing to page from.
+        if (informationListAdapter.getDataCount() == 0) {
+            return;
+        }
+        // 加载期间暂停自动加载底部数据
+        mLoadFooterData = false;
+        mLoadingMore = true;
+        // Switches the adapter's footer to its refreshing state before the request starts.
+        informationListAdapter.setState(PullState.REFRESHING);
+        informationListAdapter.notifyDataSetChanged();
+        // The cursor is read here, on the main thread where rows are replaced and appended, so a
+        // refresh reply cannot change the list while it is being read.
+        InformationEntity informationEntity = informationListAdapter.getByPosition(informationListAdapter.getDataCount()-1);
+        int id = informationEntity.getId();
+        // operate_More routes the reply to initMoreDataView, which appends instead of replacing.
+        // The current sequence travels with it, so a refresh started meanwhile voids it.
+        requestPage(id, Constant.operate_More, mRequestSeq);
+    }
+
+    /**
+     * Requests one page of pageSize messages after cursorId on a worker thread and posts the
+     * reply to mHandler with the given what value, carrying seq in arg1.
+     * @param cursorId the "id" value sent to the server: orderId for a refresh, the last row's id
+     *                 for a page load
+     * @param what     Constant.operate_New or Constant.operate_More
+     * @param seq      the refresh sequence current when the request starts
+     */
+    private void requestPage(final Object cursorId, final int what, final int seq) {
         new Thread(new Runnable() {
             @Override
             public void run() {
             	JSONObject json = new JSONObject();
     			try {
     				json.put("pageSize", pageSize);
-    				json.put("id", orderId);
+    				json.put("id", cursorId);
     			} catch (JSONException e) {
     				e.printStackTrace();
     			}
             	JsonResultEntity<List<InformationEntity>> jsonResultEntity = ServerHelper.getInstance().getMessageList(json);
                 Message msg = Message.obtain();
-                // operate_New routes the reply to initRefDataView.
-                msg.what = Constant.operate_New;
-                msg.obj = jsonResultEntity;
-                mHandler.sendMessage(msg);
-            }
-        }).start();
-    }
-
-	/**
-     * 查询消息分页数据
-     */
-	private void loadDataMore() {
-        // 加载期间暂停自动加载底部数据
-        mLoadFooterData = false;
-        // Switches the adapter's footer to its refreshing state before the request starts.
-        informationListAdapter.setState(PullState.REFRESHING);
-        informationListAdapter.notifyDataSetChanged();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-            	// The last row's id is the paging cursor. Rows always exist here, because the
-            	// scroll gate requires SUCCESS, which is only set with data present.
-            	InformationEntity informationEntity = informationListAdapter.getByPosition(informationListAdapter.getDataCount()-1);
-            	int id = informationEntity.getId();
-				JSONObject json = new JSONObject();
-    			try {
-    				json.put("pageSize", pageSize);
-    				json.put("id", id);
-    			} catch (JSONException e) {
-    				e.printStackTrace();
-    			}
-            	JsonResultEntity<List<InformationEntity>> jsonResultEntity = ServerHelper.getInstance().getMessageList(json);
-                Message msg = Message.obtain();
-                // operate_More routes the reply to initMoreDataView, which appends instead of
-                // replacing.
-                msg.what = Constant.operate_More;
+                msg.what = what;
+                msg.arg1 = seq;
                 msg.obj = jsonResultEntity;
                 mHandler.sendMessage(msg);
             }
@@ -205,6 +236,9 @@
      * @param jsonResultEntity
      */
 	private void initRefDataView(JsonResultEntity<List<InformationEntity>> jsonResultEntity) {
+		// The refresh is over whatever the reply, so scroll loading may start again once the
+		// branches below allow it.
+		mRefreshing = false;
 		// Enabled on every reply, success or failure, so the user can always pull to retry.
 		lvMain.setMode(Mode.PULL_FROM_START);
         if (JsonKeyConstant.c_success.equals(jsonResultEntity.getCode())) {
@@ -265,6 +299,7 @@
 	
 	private void initMoreDataView(JsonResultEntity<List<InformationEntity>> jsonResultEntity) {
 		// Re-allows scroll loading that loadDataMore turned off, whatever the reply.
+		mLoadingMore = false;
 		mLoadFooterData = true;
 		informationListAdapter.setDataState(DataState.SUCCESS);
         if (JsonKeyConstant.c_success.equals(jsonResultEntity.getCode())) {
@@ -336,7 +371,10 @@
             // 判断当前现实的是否为最后一条item
             if (lastItemid + 1 == totalItemCount) {
                 // 加载前检查数据状态当前无异常情况
-                if (informationListAdapter.getDataState() == Constant.DataState.SUCCESS && mLoadFooterData && !mHasNoMoreData) {
+                // No page load starts while a refresh is replacing the rows or another page is
+                // still on its way.
+                if (informationListAdapter.getDataState() == Constant.DataState.SUCCESS && mLoadFooterData && !mHasNoMoreData
+                        && !mRefreshing && !mLoadingMore) {
                     // 查看是否有网络
                     if (Utils.haveInternet()) {
                         loadDataMore();
@@ -360,14 +398,22 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            // These what values match the ones sent by loadData and loadDataMore.
+            // These what values match the ones loadData and loadDataMore pass to requestPage,
+            // and arg1 holds the refresh sequence their request started with.
             switch (msg.what) {
                 case Constant.operate_New: {// 刷新
-                	initRefDataView((JsonResultEntity<List<InformationEntity>>) msg.obj);
+                	// Only the reply of the latest refresh is shown.
+                	if (msg.arg1 == mRequestSeq) {
+                		initRefDataView((JsonResultEntity<List<InformationEntity>>) msg.obj);
+                	}
                     break;
                 }
                 case Constant.operate_More: {// 加载更多
-                	initMoreDataView((JsonResultEntity<List<InformationEntity>>) msg.obj);
+                	// A page requested before the latest refresh belongs to rows that are gone;
+                	// appending it would mix two lists, so it is dropped.
+                	if (msg.arg1 == mRequestSeq) {
+                		initMoreDataView((JsonResultEntity<List<InformationEntity>>) msg.obj);
+                	}
                     break;
                 }
                 default:
